The label download on the splash screen wipes the local label table before it knows whether the new labels can be stored. If one label fails to save, the app keeps a partial set. If a successful response carries no label list, the table is emptied and the callback then throws. A response without a body also throws.

Replacing the labels should be all or nothing. After any download, the app should hold either the complete new set or the labels it had before. Missing labels leave screens with blank or fallback text until the next refresh.

Today the label callback loops over every header in the response. For each header whose language index matches the stored language and whose code is the success code, it calls DataSupport.deleteAll on LabelDT. It then walks the received labels and saves a fresh LabelDT for each one. Every save sits in its own try/catch that prints the stack trace and moves on. Nothing ties the delete to the saves. Once deleteAll has run, the old labels are gone, whatever happens to the inserts.

That ordering is where the weakness comes from. I see three cases that leave the table worse off than before the download.

The first is a failing save. The per-label catch is written so that the remaining labels are still stored. The table ends up with every label except the failed ones. The screens that read those control IDs then have no text for them until the next refresh succeeds. LitePal's save() most likely catches its own errors and returns false rather than throwing. If so, the try/catch around it probably never fires at all, because the boolean result is thrown away. A failure is then not even logged.

The second is a success header with no label list. The for-each runs over response.body().getLabelDTs() after deleteAll has already run. A null list throws a NullPointerException in the middle of the callback. The table is already empty at that point, and the exception reaches the main thread.

The third is an empty list. It quietly leaves the app with zero labels.

There is also a smaller problem. response.body() and getHeaderDTs() are used without any check. A 2xx response with no body throws before anything is touched. In that case the table survives, but the exception still ends up on the main thread. Last, if the response happens to carry two matching success headers, the table is wiped and refilled twice from the same list. That gives the same end state, but it doubles the work and doubles the window in which a failure can strike.

The fix I want is to decide first whether the response is usable, and only then replace the table in one database transaction. The decision has four parts. The response must be 2xx, the body and header list must be non-null, and at least one header must match the selected language with the success code. The loop breaks at the first such header instead of acting once per header. The label list must also turn into at least one label.

I build the fresh LabelDT copies up front into a new ArrayList. I do this by iterating getLabelDTs() with the same for-each the code already uses. That works whether the getter returns a list or an array, so I don't have to assume its exact type.

The replacement itself goes into a small private helper, replaceLabels. It takes the database from LitePal's Connector and calls beginTransaction. Inside, it runs deleteAll and then saves each label, checking the boolean that save() returns. It marks the transaction successful only when every save returned true. It always ends the transaction in a finally block.

A false result or a thrown exception returns false from the helper, and the callback logs that the labels were rolled back. LitePal's own save and delete probably open nested transactions on the same connection. Android's nested transactions roll the outer one back if an inner one ends unsuccessfully, so this should hold even without my explicit check. I still check the boolean so the helper's result is accurate.

I considered a cheaper alternative: save the new labels first and delete the old ones afterwards. That needs a way to tell old rows from new. Nothing in these lines offers one, because the control ID and language index repeat across downloads. It would also still leave a half state if the second step failed.

Another option is to keep the delete-then-insert flow but re-run the download on failure. That does nothing for the user who has an empty table in the meantime. A transaction is the natural tool here, it is already in the stack LitePal runs on, and it adds only the Connector and SQLiteDatabase imports plus ArrayList and List.

On the empty list I had to make a choice. Today a success header with an empty list wipes the table. I treat an empty or null list like a non-matching response in that nothing is replaced, and here a message is also logged. A success response that names no labels at all is far more likely a server-side slip than a real instruction to drop every label. Blanking every screen over it is the outcome the task is about.

Non-2xx responses, non-matching headers and unsuccessful header codes already left the table untouched. They keep doing that, now through early returns instead of nested ifs. onFailure stays as it is. The language preference is read once into a local before the header loop, which gives the same value the old per-iteration Prefs.getInt call read.

Two examples make the difference concrete.

Suppose a matching success response carries 40 labels and the 12th one fails to save. Today the table is cleared and 39 labels end up stored, with the 12th missing. With the transaction, the helper sees save() return false on the 12th label and returns without marking success. endTransaction rolls back both the delete and the 11 inserts, so the table still holds exactly what it had before the download.

Now suppose a matching success header arrives but getLabelDTs() is null. Today deleteAll runs, then the for-each throws a NullPointerException: the table is empty and the callback crashes. With the change, the received list stays empty, the callback logs and returns before any transaction starts, and the old labels are untouched.

The comments have to follow the behaviour. The class header comment says the download replaces the LabelDT table. It should now say the replacement happens as a whole or not at all. The javadoc on callLabelService gets the same note. The inline comment about failed saves being skipped so the rest are still stored becomes false and goes away along with that loop.

onCreate, callLanguageService and messageSnackBar are unaffected. The call to callLabelService from the AsyncTask still passes AppConstants.DASHBOARD_PROJECT_INDEX. The splash is still started from elsewhere through createIntent with the calling activity, and nothing about that changes.

A test should pin down four things. A complete matching success response replaces the table exactly, with the row count equal to the received list. A save that fails partway leaves the previous rows intact. A matching success header with a null or empty label list leaves the previous rows intact and does not throw. A response whose only success header belongs to another language leaves the table alone. The failing-save case probably needs a label whose save() is made to fail, for example by a constraint violation in an instrumented database test. The other three cases only need crafted response bodies.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout and, when a refresh is needed, starts a background download of screen
- * labels that replaces the local LabelDT table. It then stores language 1 as selected and finishes
+ * labels that replaces the local LabelDT table as a whole, or not at all if any label cannot be
+ * stored. It then stores language 1 as selected and finishes
  * itself during onCreate, so it never stays on screen. The label callback touches no views, so it
  * can still complete after the activity is gone. callLanguageService follows a similar
  * request-then-callback path and can finish the activity itself or show an error snackbar through
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,10 +33,13 @@
 import com.orhanobut.logger.Logger;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -182,7 +187,8 @@
 
     /**
      * Loads the labels for the project, signing projectIndex itself, and replaces the local LabelDT table
-     * on success.
+     * on success. The replacement is all or nothing: if the response carries no labels or any label
+     * fails to save, the previously stored labels are kept.
      */
     protected void callLabelService(String projectIndex) {
         // Both the path value and its signature come from projectIndex, so they always refer to
@@ -192,27 +198,37 @@
         service.enqueue(new Callback<LabelGDT>() {
             @Override
             public void onResponse(Call<LabelGDT> call, Response<LabelGDT> response) {
-                if (response.isSuccessful()) {
-                    for (int i = 0; i < response.body().getHeaderDTs().size(); i++) {
-                        if(response.body().getHeaderDTs().get(i).getLanguageIndex() == Prefs.getInt(AppConstants.SELECTED_LANGUAGE_ID,AppConstants.DEFAULT_LANGUAGE_ID)) {
-                            // Each matching header with the success code wipes the table and
-                            // reinserts the labels. Non-matching or unsuccessful headers, and
-                            // non-2xx responses, leave the existing labels untouched.
-                            if (response.body().getHeaderDTs().get(i).getCode() == AppConstants.SUCCESS_CODE) {
-                                DataSupport.deleteAll(LabelDT.class);
-                                for (LabelDT labelDT : response.body().getLabelDTs()) {
-                                    try {
-                                        // Saves a fresh copy of each received label. A failed save
-                                        // is logged and skipped, so the remaining labels are still
-                                        // stored.
-                                        new LabelDT(labelDT.getControlID(), labelDT.getControlText(), labelDT.getLanguageIndex(), labelDT.getSNo()).save();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Non-2xx responses, empty bodies, and responses without a matching success
+                // header leave the existing labels untouched.
+                if (!response.isSuccessful() || response.body() == null || response.body().getHeaderDTs() == null) {
+                    return;
+                }
+                int selectedLanguage = Prefs.getInt(AppConstants.SELECTED_LANGUAGE_ID,AppConstants.DEFAULT_LANGUAGE_ID);
+                boolean accepted = false;
+                for (int i = 0; i < response.body().getHeaderDTs().size(); i++) {
+                    if (response.body().getHeaderDTs().get(i).getLanguageIndex() == selectedLanguage
+                            && response.body().getHeaderDTs().get(i).getCode() == AppConstants.SUCCESS_CODE) {
+                        accepted = true;
+                        break;
+                    }
+                }
+                if (!accepted) {
+                    return;
+                }
+                // Fresh copies of the received labels are prepared before the table is touched.
+                List<LabelDT> received = new ArrayList<>();
+                if (response.body().getLabelDTs() != null) {
+                    for (LabelDT labelDT : response.body().getLabelDTs()) {
+                        received.add(new LabelDT(labelDT.getControlID(), labelDT.getControlText(), labelDT.getLanguageIndex(), labelDT.getSNo()));
+                    }
+                }
+                if (received.isEmpty()) {
+                    // A success without labels would blank every screen, so the stored labels stay.
+                    Logger.e("service_label_empty");
+                    return;
+                }
+                if (!replaceLabels(received)) {
+                    Logger.e("service_label_rollback");
                 }
             }
 
@@ -222,6 +238,30 @@
                 Logger.e("service_failure " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Replaces the LabelDT table with the given labels in one transaction. If any label fails to
+     * save, the transaction is rolled back and the previously stored labels stay as they were.
+     */
+    private boolean replaceLabels(List<LabelDT> labels) {
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            DataSupport.deleteAll(LabelDT.class);
+            for (LabelDT labelDT : labels) {
+                if (!labelDT.save()) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
